When an automatic checkout fails, the user gets a notification saying "Checkout Failed. Try again later.", but it offers no way to do so: tapping it only opens the app, and the check-in stays open. Let the user retry that checkout straight from the failure notification with a "Try again" button, whichever request failed. The old failure notice should go away once a retry starts. If the check-in turns out to be checked out already, a retry should say so. Ordinary alarms for such check-ins stay silent, and existing texts stay as they are.

The receiver gets a check-in id in the "CheckinId" extra, fetches that check-in, and posts a GPS checkout if none has happened yet. Both requests have an error branch, and both do the same thing: set the text "Checkout Failed. Try again later.", attach the content intent and the large icon, post under CHECKOUT_NOTIFICATION_ID, and finish the pending result. After that nothing in this class tries again.

The weakness is in the promise the text makes. It tells the user to try again later, yet the only thing the notification carries is a content intent built for SplashActivity, with no check-in id in it. The id that would make a retry possible is sitting in a local variable when the failure is handled, and it is simply dropped. A GPS checkout is triggered by somebody leaving a place, so a poor connection at that moment is quite a likely cause, and one that often clears up a few minutes later.

The natural retry is to run the same receiver again with the same id. It already knows how to fetch the check-in, decide and post. The geofence service also builds an intent aimed at this class, so an explicit broadcast to it is an established route. A button on the failure notification can therefore carry a broadcast PendingIntent with the extra already filled in, and no new component is needed.

I consider retrying inside the Rx chain and decide against it. goAsync only stretches a broadcast for a short while, so a loop that waits for the network to come back would run past what the system allows. A scheduled automatic retry is possible too, but it needs a policy for back-off and for giving up, and the text already puts the decision in the user's hands. A button delivers what the words say.

The retry intent needs care because PendingIntents are matched by component, action, data and request code, not by extras. The geofence service probably wraps its own intent for this class in a PendingIntent for the alarm. If mine had no action and happened to use the same request code, the two could become one object, and cancelling or updating one would touch the other. So the retry gets its own action string. Since the component is explicit, that action needs no intent filter.

The same matching rule decides the request code. With a constant 0, a failure for check-in 42 followed by one for check-in 57 would share a PendingIntent, and FLAG_UPDATE_CURRENT would rewrite its extra to 57. Using the check-in id as the request code keeps the two apart. A second failure for 42 reuses the 42 entry with identical extras, which is harmless.

The action string also lets onReceive tell a retry from an ordinary alarm, and two things depend on that. The first is clearing the old notice. setAutoCancel only covers a tap on the body of a notification, not on one of its buttons, so without help the failure message would stay up while the retry runs and invite a second tap. On a retry I cancel CHECKOUT_NOTIFICATION_ID before the requests start. I place this after the point where a missing API instance makes the method return, so that in that case the notice and its button survive.

The second is the branch for a check-in that already has a checkout type. Today it removes the geofence and finishes without a word, which is right for an alarm nobody is watching. After a tap on "Try again" the same silence would be confusing: the failure notice disappears and nothing replaces it. That case is quite plausible, because the earlier post may have reached the server while only its response was lost. On a retry the branch therefore also posts "Already checked out from" and the event name, falling back to "an event" as the success text does. For ordinary alarms it remains silent.

Take check-in 42 with the network down. Under the present lines the fetch fails, and the user sees "Checkout Failed. Try again later." with a body that opens the app, and 42 is forgotten. Under the new lines the text and the body tap are the same, and there is also a "Try again" button whose broadcast has request code 42 and a "CheckinId" extra of 42. Tapping it clears the notice and starts the fetch again. If this one succeeds and the checkout goes through for an event called Spring Fair, the user reads "Checked out from Spring Fair."

Now suppose the first post for 42 did register and only its answer was lost. The present lines leave the user with the failure message and nothing more. With the new lines the retry fetches the check-in again, finds a checkout type on it, removes the geofence for 42 and shows "Already checked out from Spring Fair." No second checkout is sent, because the retry begins with the fetch and does not go directly to the post.

Three branches currently repeat the same chain of content intent, large icon, build and notify, and a fourth would make it worse. The button also has to appear in both error branches, so copying it would be an easy way for them to drift apart. I move the posting into one helper and the failure case into another that adds the action first. The content intent is the same everywhere, so it is set on the builder once, as soon as it exists. Sharing the builder remains safe: only one terminal branch runs per broadcast, so an action added for a failure cannot end up on a success notice.

There is a limit I accept. All outcomes share one notification id, so a later result for another check-in replaces a failure notice along with its button. Giving each check-in its own notification would prevent that, but it changes how ordinary notifications stack up, and replacing the older one is the documented intent of the id. I leave it alone. The extra's name and its value also stay the same, because whoever sends the alarm relies on them; they only move into a constant now that this class writes the extra as well as reading it.

A few comments need to follow. The header says that a check-in which needs no checkout only has its geofence removed, and that one pending intent is shared by every branch; neither is quite true any more. The note in the already-checked-out branch has the same problem. The remark that a failed post replaces any earlier notification still holds and stays with the call.

Tests should pin down that a failed fetch and a failed post each give a notification with exactly one action titled "Try again", and that its intent carries the original id. Sending that intent should cancel the notice and then show the success text when the API answers. A retry on a check-in that already has a type should remove the geofence, post no checkout and show the already-checked-out text, while an ordinary alarm in the same state should show nothing. A success notice should carry no action.

@@ -1,10 +1,12 @@
 /*
  * Handles an alarm broadcast that carries a check-in id. It fetches the check-in from the API. If
  * the check-in has no checkout type, or the type is "none", it posts a GPS checkout. On success it
- * shows a notification naming the event and removes that check-in's geofence. Otherwise it only
- * removes the geofence. A failure of either request shows a failure notification. goAsync keeps
- * the broadcast open during the requests. Each terminal branch calls finish. One notification
- * builder and one pending intent are shared by every branch.
+ * shows a notification naming the event and removes that check-in's geofence. Otherwise it removes
+ * the geofence without a checkout. A failure of either request shows a failure notification whose
+ * "Try again" button sends the same check-in id back to this receiver. Such a retry clears the
+ * failure notification first, and also reports a check-in that is already checked out. goAsync
+ * keeps the broadcast open during the requests. Each terminal branch calls finish. One
+ * notification builder and one content intent are shared by every branch.
  */
 package com.ellarel.receivers
 
@@ -33,9 +35,18 @@
      */
     internal val CHECKOUT_NOTIFICATION_ID = 1
 
+    companion object {
+        private const val EXTRA_CHECKIN_ID = "CheckinId"
+
+        // Marks a broadcast sent by the "Try again" button. It also keeps the button's
+        // PendingIntent distinct from any other one that targets this receiver.
+        private const val ACTION_RETRY_CHECKOUT = "com.ellarel.receivers.RETRY_CHECKOUT"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // -1 is the default when the extra is missing, and then nothing happens.
-        val checkinId = intent.getIntExtra("CheckinId", -1)
+        val checkinId = intent.getIntExtra(EXTRA_CHECKIN_ID, -1)
+        val isRetry = intent.action == ACTION_RETRY_CHECKOUT
 
         if(checkinId != -1) {
 
@@ -46,6 +57,12 @@
             val pendingResult = goAsync()
 
             val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // Auto-cancel does not cover taps on a button, so a retry clears the failure itself.
+            // Without an API instance this is never reached, and the button stays available.
+            if(isRetry) {
+                notificationManager.cancel(CHECKOUT_NOTIFICATION_ID)
+            }
 
             // The second argument is the notification channel id the builder posts to.
             val builder = NotificationCompat.Builder(context, "Altimeter Checkouts Notifications")
@@ -69,6 +86,8 @@
                 0,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
+            // Tapping the body of the notification opens the app, whatever the outcome.
+            builder.setContentIntent(resultPendingIntent)
 
             // The requests run on the IO scheduler, and their results arrive on the main thread,
             // where the notifications and geofence calls happen.
@@ -91,19 +110,11 @@
                                         if (eventName == null) {
                                             eventName = "an event"
                                         }
-                                        val notification: Notification =
-                                            builder.setContentText("Checked out from $eventName.")
-                                                .setContentIntent(resultPendingIntent)
-                                                .setLargeIcon(
-                                                    BitmapFactory.decodeResource(
-                                                        context.resources,
-                                                        R.mipmap.altimeter_launcher
-                                                    )
-                                                )
-                                                .build()
-                                        notificationManager.notify(
-                                            CHECKOUT_NOTIFICATION_ID,
-                                            notification
+                                        showNotification(
+                                            context,
+                                            notificationManager,
+                                            builder,
+                                            "Checked out from $eventName."
                                         )
 
                                         // The geofence is removed using the returned check-in's
@@ -114,49 +125,77 @@
                                         pendingResult.finish()
                                     },
                                     { e ->
-                                        val notification: Notification =
-                                            builder.setContentText("Checkout Failed. Try again later.")
-                                                .setContentIntent(resultPendingIntent)
-                                                .setLargeIcon(
-                                                    BitmapFactory.decodeResource(
-                                                        context.resources,
-                                                        R.mipmap.altimeter_launcher
-                                                    )
-                                                )
-                                                .build()
                                         // A failed checkout post reuses the same builder and id,
                                         // so it replaces any earlier checkout notification.
-                                        notificationManager.notify(
-                                            CHECKOUT_NOTIFICATION_ID,
-                                            notification
-                                        )
+                                        showFailure(context, notificationManager, builder, checkinId)
                                         pendingResult.finish()
                                     }
                                 )
                         } else {
                             // The check-in already has a checkout type, so no checkout is posted;
-                            // only the geofence keyed by the requested id is removed.
+                            // the geofence keyed by the requested id is removed.
                             AltimeterGeofencingService(context).removeGeofence(checkinId.toString())
+                            // Only a user who tapped "Try again" is waiting for an answer; an
+                            // ordinary alarm stays silent here.
+                            if(isRetry) {
+                                val eventName = checkin.event?.eventName ?: "an event"
+                                showNotification(
+                                    context,
+                                    notificationManager,
+                                    builder,
+                                    "Already checked out from $eventName."
+                                )
+                            }
                             pendingResult.finish()
                         }
                     },
                     { e ->
-                        val notification: Notification =
-                            builder.setContentText("Checkout Failed. Try again later.")
-                                .setContentIntent(resultPendingIntent)
-                                .setLargeIcon(
-                                    BitmapFactory.decodeResource(
-                                        context.resources,
-                                        R.mipmap.altimeter_launcher
-                                    )
-                                )
-                                .build()
                         // This runs when fetching the check-in fails, so no checkout is attempted.
-                        notificationManager.notify(CHECKOUT_NOTIFICATION_ID, notification)
+                        showFailure(context, notificationManager, builder, checkinId)
                         pendingResult.finish()
                     }
                 )
         }
 
     }
+
+    /**
+     * Adds the large icon and the text to the shared builder and posts it under the shared id.
+     */
+    private fun showNotification(
+        context: Context,
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        text: String
+    ) {
+        val notification: Notification = builder.setContentText(text)
+            .setLargeIcon(
+                BitmapFactory.decodeResource(context.resources, R.mipmap.altimeter_launcher)
+            )
+            .build()
+        notificationManager.notify(CHECKOUT_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Reports a failed request, with a button that runs this receiver again for the same check-in.
+     */
+    private fun showFailure(
+        context: Context,
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        checkinId: Int
+    ) {
+        val retry = Intent(context, AlarmBroadcastReceiver::class.java)
+            .setAction(ACTION_RETRY_CHECKOUT)
+            .putExtra(EXTRA_CHECKIN_ID, checkinId)
+        // Extras do not tell PendingIntents apart, so the check-in id is the request code too.
+        val retryPendingIntent = PendingIntent.getBroadcast(
+            context,
+            checkinId,
+            retry,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        builder.addAction(R.drawable.ic_launcher, "Try again", retryPendingIntent)
+        showNotification(context, notificationManager, builder, "Checkout Failed. Try again later.")
+    }
 }
